The widget tests only ever exercise a single widget, but a user can put several widgets on the home screen, each showing a different competition. Nothing checks that a second widget's choice does not overwrite the first one's saved choice or its registration at the server. Nothing checks that a tap reopens the choice for the widget that was tapped, or that removing one widget leaves the other intact. The tests also repeat the same long expressions to open the settings screen and reach its checkboxes. Coverage for two widgets side by side is wanted, and the repeated steps should be easier to read.

Both tests in this class follow one widget from start to finish. The first configures it with Serie A, sees the tile drawn, taps it and deletes it. The second covers a failed choice, an offline choice and a widget that is already set. Every step keys on the single `id` returned by `createWidget`. The preference lives under "Widget" + id, the intent carries `EXTRA_APPWIDGET_ID`, and the server keeps a collection per `regId`. That last point is where a second widget becomes interesting. Two widgets on the same device share one `regId`, so the server's collection for that id has to hold both competitions. Deleting one widget must take out only its own entry.

None of this is covered today. If the provider or `SettingsPage` wrote the choice under a fixed key, the single-widget tests would still pass. The same holds if the widget always used the last configured competition, or if a delete cleared the whole registration for the device. These bugs only show with two widgets. I want a test that configures two widgets with different competitions and checks each one separately at every step the first test already covers.

Before writing it I notice that the same expressions would appear a third and fourth time. Opening `SettingsPage` takes a three-line `Robolectric.buildActivity(...).setup().get()` with an intent that carries the widget id. Reaching the list casts the first child of the content root to `ListView`. Reaching a checkbox casts `getChildAt(n).findViewById(R.id.checkBoxWidget)`. The last test already nests the list and checkbox steps into one hard-to-read pair of lines for `diNuovo`. So I am pulling these into small private helpers: `apri` takes an action and an id, `listaDi` takes a page, and `casella` takes a list and a position. The comment about the first child being taken as the list moves onto `listaDi`, because that is where the assumption now lives.

The widget side repeats too. Tapping the widget is `getViewFor(id).findViewById(R.id.widget_root).performClick()` followed by `getNextStartedActivity()`, and I fold that into `tocca`. Deleting is a `sendBroadcast` with `ACTION_APPWIDGET_DELETED`, the provider class and the id, followed by idling the main looper. That becomes `elimina`. Reading the tile becomes `tessera`. The first test switches to these helpers without losing a single assertion. The tile is still asserted null before the second `runAll`. The server still lists SerieA after `elimina` has idled and until `runAll`. The preference is still null at the end. Because `elimina` now includes the idle, the comment after it still reads correctly: "After idling, the deletion is only queued".

I do not route the first test's configuration through the new `scegli` helper. That test asserts the checkbox text "Serie A" between opening and clicking, and it documents the two `runAll` phases step by step. Hiding that behind a helper would make it less clear as the reference case. `scegli` is only for the new test. It opens the configure screen for an id, clicks the item at a position, runs the queued registration, idles the looper, and asserts `isFinishing()` and `RESULT_OK`, as the first test does for Serie A.

I also considered a parameterised version of the first test with two ids, but that would mix two concerns. The single-widget test documents timing, meaning what is queued before each `runAll`. The two-widget test is about widgets staying independent. Keeping them separate makes it clear which expectation breaks.

The second test's changes are just substitutions. `prima` becomes `casella(lista, 0)`, the offline click becomes `casella(lista, 1).performClick()`, and `diNuovo` with its Serie A box become `apri("WIDGET_CONFIGURED", id)` and `casella(listaDi(diNuovo), 0)`. The listener, the wait for the retry dialog, the thread-list check and the lock assertions stay as they are.

The new test uses the same setup as the first. It starts `Prova.server()`, stores a fresh `regId` in the GCM preferences, creates two widgets with `MyWidgetProviderSimple` and `R.layout.widget_layout`, and installs a `PausedExecutorService` so background work runs only when asked. It chooses position 0 for the first widget and position 1 for the second. I do not hard-code the second competition's server key, because the only label-to-key mapping the file shows is "Serie A" to "SerieA". I read the key back from the second widget's preference instead, assert it is not null and not "SerieA", and then expect the server's collection for `regId` to contain both "SerieA" and that key.

The ordering with the paused executor needs thought. After `scegli(primo, 0, ...)`, the first widget's tile download is queued, as the first test shows: the tile is null until the next `runAll`. The `runAll` inside `scegli(secondo, 1, ...)` therefore runs that download along with the second registration. The idle afterwards queues the second tile's download. One more `runAll` in the test body then draws the second tile. At that point I assert that both tiles hold a bitmap wider than 300, the same threshold the first test uses.

Tapping is checked per widget. Calling `tocca(widgets, primo)` must return an intent whose `EXTRA_APPWIDGET_ID` is `primo`, and then `tocca(widgets, secondo)` must return `secondo`. Because `getNextStartedActivity` consumes intents in order, calling them one after the other pins each intent to its tap. If the provider built both pending intents with the same request code and without updating extras, both taps would likely carry the same id, and this assertion is there to catch that.

The lock also has to follow the widget id. Opening `SettingsPage` with "WIDGET_CONFIGURED" for the second widget must show position 1 checked and disabled. Position 0, Serie A, must not be checked, because that is the first widget's choice and not this one's. I deliberately do not assert whether Serie A is enabled there. The code shown only establishes that the widget's own current choice is locked, not what happens to choices held by other widgets.

Deletion is the last step. `elimina(primo)` followed by `runAll` must remove "SerieA" from the server's collection while the second key stays. The first widget's preference must be null and the second widget's preference must still equal the key read earlier. If a delete cleared every competition for the `regId`, the check that the server still holds the second key would fail. If it cleared preferences by prefix, the check on the second widget's preference would fail.

To give concrete values: with today's code, `createWidget` called twice gives two distinct ids. After the two choices I expect "Widget"+primo to be "SerieA" and "Widget"+secondo to be the second item's key, with `server.widgets(regId)` holding both. After `elimina(primo)` and `runAll`, I expect "Widget"+primo to be null, "Widget"+secondo unchanged, and the server to hold only the second key of the two.

The new test needs `assertNotNull`, so that static import is added next to the others. The remaining imports (`ViewGroup`, `Robolectric`, `ImageView`, `CheckBox`) are still used inside the helpers. The class comment at the top describes what is covered, so I am extending it with a sentence about two widgets keeping separate choices and registrations. That way the header stays true to what the class tests.

@@ -2,13 +2,16 @@
  * Covers the home-screen widget from both sides. Choosing a competition in SettingsPage saves it,
  * registers it at the server and draws the tile. A tap reopens the choice, and deleting the widget
  * tells the server. A failed or offline choice keeps the screen open, and a widget that is already
- * set shows its choice locked. In the first test AsyncTask work goes to a PausedExecutorService,
- * so background steps run only at each runAll and state can be asserted before and after them.
+ * set shows its choice locked. Two widgets keep separate choices, taps, locks and server
+ * registrations, and deleting one leaves the other. In the first and last tests AsyncTask work goes
+ * to a PausedExecutorService, so background steps run only at each runAll and state can be asserted
+ * before and after them.
  */
 package com.fenvivex.tile.livescore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +69,8 @@
         // From here on, AsyncTask work queues in fondo instead of running.
         ShadowPausedAsyncTask.overrideExecutor(fondo);
 
-        SettingsPage scelta = Robolectric.buildActivity(SettingsPage.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-                .setup().get();
-        // The first child of the content root is taken as SettingsPage's list.
-        ListView lista = (ListView) ((ViewGroup) scelta.findViewById(android.R.id.content)).getChildAt(0);
-        CheckBox serieA = (CheckBox) lista.getChildAt(0).findViewById(R.id.checkBoxWidget);
+        SettingsPage scelta = apri(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, id);
+        CheckBox serieA = casella(listaDi(scelta), 0);
         assertEquals("Serie A", serieA.getText().toString());
         serieA.performClick();
         // The first runAll performs the registration, and idling then delivers its result, which
@@ -84,15 +83,14 @@
         assertTrue(server.widgets(regId).contains("SerieA"));
         assertEquals("SerieA", SettingHepler.getPreferencesData("Data", "Widget" + id, app));
         // the tile is fetched and drawn off the main thread
-        ImageView tile = (ImageView) widgets.getViewFor(id).findViewById(R.id.tileImageView);
+        ImageView tile = tessera(widgets, id);
         // Before the second runAll the tile has no image, because its download is still queued.
         assertNull(tile.getDrawable());
         fondo.runAll();
         assertTrue(((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth() > 300);
 
         // tapping the widget reopens the choice
-        widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
-        Intent riapri = shadowOf(app).getNextStartedActivity();
+        Intent riapri = tocca(widgets, id);
         assertEquals(SettingsPage.class.getName(), riapri.getComponent().getClassName());
         // WIDGET_CONFIGURED is the action that sceltaNonRiuscitaESceltaAttuale also uses to open
         // SettingsPage for a widget that is already set.
@@ -100,11 +98,9 @@
         assertEquals(id, riapri.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         // removing it from the home screen: the server is told off the main thread
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, MyWidgetProviderSimple.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        elimina(id);
         // After idling, the deletion is only queued, so the server still lists SerieA until
         // runAll.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.widgets(regId).contains("SerieA"));
         fondo.runAll();
         assertFalse(server.widgets(regId).contains("SerieA"));
@@ -117,14 +113,12 @@
         Prova.server();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widget_layout);
-        SettingsPage scelta = Robolectric.buildActivity(SettingsPage.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-                .setup().get();
-        ListView lista = (ListView) ((ViewGroup) scelta.findViewById(android.R.id.content)).getChildAt(0);
+        SettingsPage scelta = apri(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, id);
+        ListView lista = listaDi(scelta);
 
         // the app never started, so there is no registration id the server would take: the box is
         // ticked and unticked on the main thread
-        CheckBox prima = (CheckBox) lista.getChildAt(0).findViewById(R.id.checkBoxWidget);
+        CheckBox prima = casella(lista, 0);
         // A CopyOnWriteArrayList lets the listener add from any thread while the test reads the
         // list.
         List<Thread> fili = new CopyOnWriteArrayList<>();
@@ -143,7 +137,7 @@
 
         // offline
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((CheckBox) lista.getChildAt(1).findViewById(R.id.checkBoxWidget)).performClick();
+        casella(lista, 1).performClick();
         // With no active network the dialog is already shown, without waiting, so the check
         // happens before any background work.
         assertEquals(app.getString(R.string.avvisoCOnnseeionedati),
@@ -153,12 +147,99 @@
         // tapping a widget that shows Serie A: that choice is ticked and cannot be chosen again
         SettingHepler.saveToPreferences("Data", "Widget" + id, "SerieA", app);
         // WIDGET_CONFIGURED with the id of a widget that already shows SerieA.
-        SettingsPage diNuovo = Robolectric.buildActivity(SettingsPage.class,
-                new Intent("WIDGET_CONFIGURED").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        CheckBox serieA = (CheckBox) ((ListView) ((ViewGroup) diNuovo.findViewById(android.R.id.content)).getChildAt(0))
-                .getChildAt(0).findViewById(R.id.checkBoxWidget);
+        SettingsPage diNuovo = apri("WIDGET_CONFIGURED", id);
+        CheckBox serieA = casella(listaDi(diNuovo), 0);
         assertTrue(serieA.isChecked());
         // The current choice is disabled so it cannot be sent again.
         assertFalse(serieA.isEnabled());
     }
+
+    @Test
+    public void dueWidgetConCampionatiDiversi() {
+        StandInServer server = Prova.server();
+        // both widgets share the one id the app got from GCM
+        String regId = "widget-" + UUID.randomUUID();
+        GCMHelper.getGCMPreferences(app).edit().putString(GCMHelper.PROPERTY_REG_ID, regId).commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int primo = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widget_layout);
+        int secondo = widgets.createWidget(MyWidgetProviderSimple.class, R.layout.widget_layout);
+        PausedExecutorService fondo = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(fondo);
+
+        // Serie A on the first widget, the next competition in the list on the second
+        scegli(primo, 0, fondo);
+        scegli(secondo, 1, fondo);
+        String altro = SettingHepler.getPreferencesData("Data", "Widget" + secondo, app);
+        assertNotNull(altro);
+        assertFalse("SerieA".equals(altro));
+        // the second choice does not overwrite the first, locally or at the server
+        assertEquals("SerieA", SettingHepler.getPreferencesData("Data", "Widget" + primo, app));
+        assertTrue(server.widgets(regId).contains("SerieA"));
+        assertTrue(server.widgets(regId).contains(altro));
+
+        // The first tile was fetched during the second choice's runAll; this one draws the second.
+        fondo.runAll();
+        assertTrue(((BitmapDrawable) tessera(widgets, primo).getDrawable()).getBitmap().getWidth() > 300);
+        assertTrue(((BitmapDrawable) tessera(widgets, secondo).getDrawable()).getBitmap().getWidth() > 300);
+
+        // each tap reopens the choice of the widget that was tapped
+        assertEquals(primo, tocca(widgets, primo).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(secondo, tocca(widgets, secondo).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // reopened from the second widget, its own choice is locked and the first one's is not ticked
+        ListView diNuovo = listaDi(apri("WIDGET_CONFIGURED", secondo));
+        assertTrue(casella(diNuovo, 1).isChecked());
+        assertFalse(casella(diNuovo, 1).isEnabled());
+        assertFalse(casella(diNuovo, 0).isChecked());
+
+        // removing the first widget leaves the second one and its registration in place
+        elimina(primo);
+        fondo.runAll();
+        assertFalse(server.widgets(regId).contains("SerieA"));
+        assertTrue(server.widgets(regId).contains(altro));
+        assertNull(SettingHepler.getPreferencesData("Data", "Widget" + primo, app));
+        assertEquals(altro, SettingHepler.getPreferencesData("Data", "Widget" + secondo, app));
+    }
+
+    /** Opens SettingsPage for widget id with the given action, as the home screen or a tap does. */
+    private static SettingsPage apri(String azione, int id) {
+        return Robolectric.buildActivity(SettingsPage.class,
+                new Intent(azione).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /** The first child of the content root is taken as SettingsPage's list. */
+    private static ListView listaDi(SettingsPage pagina) {
+        return (ListView) ((ViewGroup) pagina.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static CheckBox casella(ListView lista, int posizione) {
+        return (CheckBox) lista.getChildAt(posizione).findViewById(R.id.checkBoxWidget);
+    }
+
+    private static ImageView tessera(ShadowAppWidgetManager widgets, int id) {
+        return (ImageView) widgets.getViewFor(id).findViewById(R.id.tileImageView);
+    }
+
+    /** Chooses the item at posizione for widget id and lets the registration deliver its result. */
+    private static void scegli(int id, int posizione, PausedExecutorService fondo) {
+        SettingsPage scelta = apri(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, id);
+        casella(listaDi(scelta), posizione).performClick();
+        fondo.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scelta.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scelta).getResultCode());
+    }
+
+    /** Taps the widget and returns the intent that reopens its choice. */
+    private Intent tocca(ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Removes the widget from the home screen and idles the main thread. */
+    private void elimina(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, MyWidgetProviderSimple.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
